On the game choice screen, the remaining time kept by the screen drifts from what its countdown label shows. Each tick takes off a fixed second, whatever time the tick reports, so any late or skipped tick throws it off. When the countdown ends, the counter also keeps a stale value. The counter should always equal the time on the label.

In the action-0 branch of `onTick`, the label is set from the `hours`, `minutes` and `seconds` the timer passes in. The screen's own `countdownMs`, however, is just lowered by 1000 on each call. The existing comment already admits these only agree while ticks arrive exactly once per second. Nothing in the listener guarantees that. Timer callbacks can be delayed or merged, and a first tick may report the full starting time. In each of those cases the counter and the label part ways, and the error builds up over the issue.

Take a tick reporting 1, 5 and 7 that comes right after one reporting 1, 5 and 9, because the tick in between was skipped. Today the label reads "01:05:07", but `countdownMs` has dropped by only 1000 since the previous tick, so it is a second too high. With the fix, the counter is set from the tick itself: (1·3600 + 5·60 + 7)·1000 = 3,907,000 ms. That is exactly what the label shows, however many ticks came before.

The same gap shows in `onFinish`. The label is reset to "00:00:00", but `countdownMs` keeps whatever the last decrement left, which can be 1000 or more if the final tick came late. I set it to 0 there as well, next to the label reset. The counter then matches the label before `reload` and `loadIssueRecords` ask for the next issue. Those calls probably supply a fresh countdown themselves, so writing 0 first does not get in their way.

I prefer deriving the value from the tick over keeping the decrement and correcting it now and then. The tick arguments are the single source the label already trusts, so using them removes the drift entirely. This relies on `countdownMs` being a long millisecond field, which its name and its use as the start value for `countdownManager.start` suggest. The `SavedBetsActivity` branch holds no counter and stays as it is. A test should tick the listener with non-consecutive values, for example 0, 0, 10 and then 0, 0, 7, and expect `countdownMs` to be 7000. It should also check that `onFinish` leaves it at 0.

@@ -35,6 +35,8 @@
          case 0:
             LotteryGameChoiceActivity gameActivity = (LotteryGameChoiceActivity) target;
             gameActivity.txtCountDown.setText("00:00:00");
+            // Nothing is left of this issue; keep the screen's counter in line with the label.
+            gameActivity.countdownMs = 0;
             LotteryGameChoiceActivity.reload(gameActivity);
             LotteryGameChoiceActivity.loadIssueRecords(gameActivity);
             break;
@@ -60,9 +62,10 @@
             String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
             LotteryGameChoiceActivity gameActivity = (LotteryGameChoiceActivity) target;
             gameActivity.txtCountDown.setText(time);
-            // Takes one second off the screen's own counter per tick, so it matches the label only
-            // while ticks arrive once per second.
-            gameActivity.countdownMs -= 1000;
+            // Sets the screen's own counter from the time this tick reports, so it matches the label
+            // even when ticks arrive late or are skipped.
+            long remainingSeconds = hours * 3600 + minutes * 60 + seconds;
+            gameActivity.countdownMs = remainingSeconds * 1000;
             break;
          default:
             String remaining = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
